Saving the attendees convened for a visit throws away every convened attendee already stored for it and creates the whole selection again, even when nothing has changed. Each save therefore replaces records that were still correct, and a failure while creating can lose people who were already convened.

Saving should leave a stored convened attendee untouched when the same attendee is still selected with the same date. Only records that no longer match should go, and only missing ones should be created. The visit must still end with one record per selected entry, and the returned value stays as it is.

The second half of saveAttendees works as a wipe followed by a rebuild. If visitEntity.convenedAttendees has anything in it, every element gets delete(projectContext) inside one executeTransaction callback. Then the method walks attendeeFromAdapter and, for each wrapper with isSelected set, opens a transaction, calls createUniqueObject, fills in attendee, visit and date, and calls syncObjects. Nothing compares what is stored with what is selected, so the amount of work depends on the size of the selection and not on what the user altered.

That has two costs. The first is identity: a convened attendee who has not changed at all still loses their record and gets a fresh one on every save. Anything that refers to the old record, locally or on the other side of the sync, is probably left pointing at something deleted. The second is needless traffic, because each recreated record brings its own beginTransaction and its own syncObjects call.

The failure path makes this worse. The deletion has finished before the first creation begins. If creating the first record throws, the catch logs, commits and returns Observable.just(true), and the loop stops there. The visit has then lost its earlier convened attendees and has no complete replacement for them, while the caller is told true. People who were correctly convened before the save disappear because of a problem with writing somebody else, or with rewriting themselves.

The cure is to work out the difference before touching anything. I start from the live records of the visit and go through the selected wrappers. A wrapper that finds a record with the same attendee and the same date needs nothing done. A wrapper that finds none is missing and must be created. Whatever records remain unclaimed at the end are outdated and must be deleted. The two existing steps then run on those two lists only.

An obvious variant is to match on the attendee alone and write the new date into the existing record. I decide against it. Setting a field on a stored record that is meant to be synced may require a modification stamp as well, and I would have to check how ConvenedAttendee marks itself as changed. Treating a different date as a different record means it is deleted and created exactly as today, through calls this method already makes, so no new kind of write is introduced.

The source of the stored records matters too. The deletion currently reads visitEntity.convenedAttendees, whereas getAllAttendee queries ConvenedAttendee with deleted equal to false and the visit's uniqueId. The presence of that deleted field suggests that delete probably flags a record and does not physically remove it. If so, the relation could still hold flagged records, and keeping one of those would leave an attendee looking convened to the save and absent to the next read. Comparing against the live query avoids that trap.

Since both the read and the save now need that query, I move it into one private function and let getAllAttendee call it. The filters stay the same, so what getAllAttendee gets back is unchanged. The gain is that the records a screen is built from and the records a save compares against are defined in a single place, and cannot drift apart later through a changed filter in only one of them.

Matching has to consume records. Each time a wrapper finds its record, I take that record out of the working list, so it cannot satisfy a second wrapper. This keeps the present count: today two selected wrappers for the same person produce two records, and they still do. In the other direction, if two identical records are stored and only one wrapper is selected, one record is kept and the surplus one is deleted. The end state, seen as pairs of attendee and date, is what the wipe and rebuild gives.

The working list has to be a plain copy. A RealmResults cannot have elements removed by index in the way this needs, and it may also follow changes in the store while records are being deleted. Copying it with toMutableList gives a stable list of record objects, so the callback iterates over a fixed collection while it calls delete on each one.

Take a visit with records for A and B, both dated 10 May, and a save with A, B and C selected for 10 May. Under the present lines, A and B are deleted and three records are created, with three transactions and three syncObjects calls. Under the new lines, A claims its record, B claims its record, and C finds nothing. The outdated list is empty, so executeTransaction is not called for deletion, and a single record is created and synced for C. If that creation fails, A and B are still stored.

Now take the same two records, with A selected for 12 May and B no longer selected. A has the right attendee but the wrong date, so it does not match, and B is never looked for. Both records stay in the outdated list and A goes into the missing one. Two deletions and one creation follow, which is exactly what happens today. An empty attendeeFromAdapter also behaves as before: no wrapper claims anything, so every live record is deleted and nothing is created.

Null values need care in the comparison. A wrapper's date may be null, as the comment in the creation step says, and two null dates count as equal, so an undated record is kept for an undated wrapper. A stored record may have no attendee; today it is simply deleted, so the comparison must not throw on it. I read its attendee with a safe call, and it does not match an attendee that has an identifier, so it ends up among the outdated ones.

I leave the transaction handling alone. Each created record still has its own beginTransaction, syncObjects and catch, and the first failure still ends the loop and returns true. One transaction for the whole group is tempting, but a failure halfway would then keep earlier records from reaching syncObjects, which they do reach now. ConvenedNextMeetingFragment constructs this repository, and neither the constructor nor the signature of saveAttendees changes. The header comment, which describes a full deletion, does have to be reworded.

Tests should pin the identity of records, not merely their number. Saving an unchanged selection should lead to no delete and no createUniqueObject call. Adding one person should create one record, deselecting one should delete one, and changing one date should replace only that person's record. I would also cover two undated entries, duplicate wrappers for one attendee, a stored record without an attendee, an empty list, and a creation that throws while matching records exist, checking that those records survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the list of attendees convened for one VisitEntity through the RealmStore
  * wrapper. getAllAttendee reads every non-deleted attendee, sorted by first and last name, and
- * marks which ones are chosen. saveAttendees writes a new next date to the visit, deletes the
- * visit's earlier convened attendees, then creates one ConvenedAttendee for each selected wrapper.
+ * marks which ones are chosen. saveAttendees writes a new next date to the visit, keeps the
+ * convened attendees that still match a selected wrapper, deletes the visit's other ones, then
+ * creates one ConvenedAttendee for each selected wrapper that has no matching record.
  * addAttendee appends a new selected wrapper to an in-memory list, dated by setSelectedDate or
  * else by the visit's next date. Each returned Observable is made with just, so the work runs when
  * the method is called, not on subscription.
@@ -70,18 +71,19 @@
         }
 
         /**
-         * Remove any convened attendees previously saved for this Visit, provided that there are ones.
-         * Then save a new set of attendees.
+         * Compare the convened attendees previously saved for this Visit with the selected ones.
+         * Remove those that no longer match, then save the missing ones. The rest stay untouched.
          */
-        if(visitEntity.convenedAttendees.isNotEmpty()){
-            // Each earlier convened attendee is deleted through its own delete(projectContext)
+        val changes = findConvenedChanges(attendeeFromAdapter)
+        if(changes.outdated.isNotEmpty()){
+            // Each outdated convened attendee is deleted through its own delete(projectContext)
             // call, inside the callback passed to executeTransaction.
             try{
                 // The deletion runs inside the callback handed to executeTransaction, not directly
                 // in this method.
                 realmWrapper.executeTransaction(object: Realm.Transaction {
                     override fun execute(realm: Realm?) {
-                        visitEntity.convenedAttendees.forEach {
+                        changes.outdated.forEach {
                             it.delete(projectContext)
                         }
                     }
@@ -93,28 +95,25 @@
                 return Observable.just(true)
             }
         }
-        // Only wrappers with isSelected set are saved, and each one opens its own transaction.
-        if(attendeeFromAdapter.isNotEmpty()){
-            attendeeFromAdapter.forEach { wrapper ->
-                if(wrapper.isSelected) {
-                    realmWrapper.beginTransaction()
-                    try {
-                        val attendee =
-                            realmWrapper.createUniqueObject(ConvenedAttendee::class.java) as ConvenedAttendee
-                        attendee.attendee = wrapper.attendee
-                        attendee.visit = visitEntity
-                        // The date comes from the wrapper, which may be null, for example when
-                        // getAllAttendee found no date.
-                        attendee.date = wrapper.date
-                        realmWrapper.syncObjects<ConvenedAttendee>(projectContext, ConvenedAttendee::class.java)
-                    } catch (e: Exception) {
-                        LogUtil.errorWithThrowable("ConvenedRepository", "Unable to save ConvenedAttendee", e)
-                        realmWrapper.commitTransaction()
-                        // The first failure ends the loop, so the wrappers after it are not saved,
-                        // and true is still returned.
-                        return Observable.just(true)
-                    }
-                }
+        // Only selected wrappers without a matching record are saved, and each one opens its own
+        // transaction.
+        changes.missing.forEach { wrapper ->
+            realmWrapper.beginTransaction()
+            try {
+                val attendee =
+                    realmWrapper.createUniqueObject(ConvenedAttendee::class.java) as ConvenedAttendee
+                attendee.attendee = wrapper.attendee
+                attendee.visit = visitEntity
+                // The date comes from the wrapper, which may be null, for example when
+                // getAllAttendee found no date.
+                attendee.date = wrapper.date
+                realmWrapper.syncObjects<ConvenedAttendee>(projectContext, ConvenedAttendee::class.java)
+            } catch (e: Exception) {
+                LogUtil.errorWithThrowable("ConvenedRepository", "Unable to save ConvenedAttendee", e)
+                realmWrapper.commitTransaction()
+                // The first failure ends the loop, so the wrappers after it are not saved,
+                // and true is still returned. The matching records are still in place.
+                return Observable.just(true)
             }
         }
         // Every path through saveAttendees returns true.
@@ -138,6 +137,35 @@
         selectedDate = date
     }
 
+    /**
+     * Only live convened records whose visit has this visit's uniqueId are returned.
+     */
+    private fun findLiveConvenedAttendees(): RealmResults<ConvenedAttendee> {
+        return realmWrapper.where(ConvenedAttendee::class.java)
+            .equalTo("deleted", false)
+            .equalTo("visit.uniqueId", visitEntity.uniqueId)
+            .findAll()
+    }
+
+    /**
+     * Pairs each selected wrapper with a live record of the same attendee and date. A record serves
+     * one wrapper only, so the visit still ends up with one record per selected wrapper.
+     */
+    private fun findConvenedChanges(wrappers: List<AttendeeEntityWrapper>): ConvenedChanges {
+        // A plain copy, so that paired records can be taken out and later deletions do not affect it.
+        val outdated = findLiveConvenedAttendees().toMutableList()
+        val missing = ArrayList<AttendeeEntityWrapper>()
+        wrappers.filter { it.isSelected }.forEach { wrapper ->
+            val index = outdated.indexOfFirst { isSameConvening(it, wrapper.attendee, wrapper.date) }
+            if(index >= 0){
+                outdated.removeAt(index)
+            } else {
+                missing.add(wrapper)
+            }
+        }
+        return ConvenedChanges(outdated, missing)
+    }
+
     fun getAllAttendee(): ArrayList<AttendeeEntityWrapper> {
         val list = ArrayList<AttendeeEntityWrapper>()
         // Attendees flagged deleted are skipped. The rest are sorted by firstName, then lastName,
@@ -147,11 +175,7 @@
             .sort("firstName", Sort.ASCENDING, "lastName", Sort.ASCENDING)
             .findAll()
 
-        // Only live convened records whose visit has this visit's uniqueId are matched.
-        val convenedAttendees = realmWrapper.where(ConvenedAttendee::class.java)
-            .equalTo("deleted", false)
-            .equalTo("visit.uniqueId", visitEntity.uniqueId)
-            .findAll()
+        val convenedAttendees = findLiveConvenedAttendees()
 
         if(allAttendees.isNotEmpty()){
             // Attendees that fail isValidAttendee are left out, so the result can be shorter than
@@ -199,5 +223,22 @@
         return false
     }
 
+    /**
+     * Two null dates count as equal. A record without an attendee does not throw here.
+     */
+    private fun isSameConvening(convened: ConvenedAttendee, attendee: Attendee?, date: Date?) : Boolean{
+        return attendee != null
+            && convened.attendee?.uniqueId == attendee.uniqueId
+            && convened.date == date
+    }
+
+    /**
+     * What saveAttendees has to delete (outdated) and to create (missing).
+     */
+    private class ConvenedChanges(
+        val outdated: List<ConvenedAttendee>,
+        val missing: List<AttendeeEntityWrapper>
+    )
+
     companion object
 }
